The USB serial manager test runs everything in one long method, so a failure in the refusal step hides whether writing and reading still work. It also leaves two paths untested. When the user grants access through the permission request, nothing checks that open returns a usable port. The read comment promises "the first four bytes, then the last", but only the first packet of "adios" is ever checked. I want the refused request, the request granted through the broadcast, and the already-permitted write and read as separate cases, with the trailing byte pinned down.

The test currently drives one CDC device through everything in a single method. It registers the device in the UsbManager shadow without permission and checks that the only listed port is the device path plus "#0". It posts a refusal on the main looper and expects open to throw SerialException. It checks that no receiver for ACTION_USB_PERMISSION is left behind. Then it re-registers the device as granted, opens the port, writes "hola", reads it back from the shadow's outgoing data, queues "adios" as incoming data and reads one packet.

The structure is the first problem. Each step depends on the one before it, so if the refusal path breaks, the write and read assertions never run. The report then says nothing about whether the data path still works. Splitting the scenarios into their own test methods makes each failure point at one behaviour.

The second gap is the grant path through the broadcast. Today the only way the test reaches an open port is by re-registering the device with permission, which skips the request entirely. The branch where the manager asks, the user answers yes, and open goes on to return a port is never exercised. That branch matters most to a real user: a freshly plugged device has no permission, and the first successful open always passes through the answer to the request. It also deserves the same receiver check as the refusal, since a granted answer must unregister its receiver just as a refused one does.

The third gap is small but real. The comment above the read says "a packet at a time: the first four bytes, then the last". The IN endpoint 0x81 has a maximum packet of 4 bytes, and five bytes are queued. The first read(port, 4) is asserted to give "adio". Nothing then asks for the rest, so a manager that lost or garbled the trailing byte would pass. With the new lines, a second read(port, 4) must give exactly "s": one byte, even though four were asked. The comment is then true of what the test checks.

I move the device construction into a private static helper that takes the application context and whether permission is granted. It calls AppManager.init, builds the same UsbInterface, UsbEndpoint, UsbConfiguration and UsbDevice as today, and registers the device in the shadow with the given flag. I leave the building lines where they are and turn the top of the test method into the helper. This keeps the endpoint comments next to the endpoints and avoids copying the builder call three times. The comment about registering "with false" has to change, because the flag now comes from the caller. I reword it to describe both cases.

The broadcast posting gets a second helper, answerPermission, which takes the answer as a boolean. The refusal and the grant then differ only in that argument. The lambda still posts on the main looper, so the answer reaches whichever open runs next, as the refusal does today. I considered sending the broadcast directly instead of posting it. That would fire before open registers its receiver, so the request would wait for an answer that has already passed. Posting is what the existing code does for this reason, and I keep it.

The port name appears several times as "/dev/bus/usb/001/002#0", so I give it one constant, PORT. The listPorts assertion still compares against a one-element list holding exactly that string, so the check is unchanged in value. The device path inside the builder stays literal, next to the other builder arguments.

The refused case keeps every check it has now: the listing, the throw from open, and the empty receiver list. The grant case registers without permission, posts a true answer, and opens. Under the current lines there is no such case, so a manager that ignored EXTRA_PERMISSION_GRANTED and treated every answer as a refusal would pass the whole test. With the new case, that manager throws from open and fails. The grant case then asserts the same empty receiver list and closes the port it got.

The write and read case registers the device as granted from the start, so it no longer depends on the refusal having run. The id assertion, the write count of 4 for "hola", the outgoing-data comparison and the "adio" read all stay as they are. The trailing-byte read comes before close. Under the current lines the case ends with "s" still sitting in the shadow connection. Under the new lines, read(port, 4) must return a one-element array holding 's'.

UsbSerialManager.getInstance probably returns one shared instance that survives between test methods, while Robolectric gives each method a fresh application. Each case therefore looks the manager up after registering its device, and each case that opens a port closes it through the index that open returned. No case assumes which index it gets: the assertions go through m_ports.get(port), as the existing line does. I still have to check that the manager resolves the UsbManager from the current application on each call and does not hold one from an earlier test. If it holds a stale one, the split would expose that, which is worth knowing anyway.

There is one more question for the grant case. The shadow still reports no permission for the device when open continues after the broadcast. The manager probably trusts the extra in the answer rather than asking hasPermission again. The shadow's openDevice probably does not enforce permission either, so the connection should open. If the manager does re-check, the case will fail at open, and that would be a finding about the manager rather than about the test.

No check is dropped or loosened. The single method becomes three: aRefusedPortIsNotOpened, aPortGrantedThroughTheRequestOpens and anAllowedPortWritesAndReads. The file-level comment is rewritten to describe all three, including the packet-at-a-time read of the last byte.

@@ -1,10 +1,11 @@
 /*
  * Drives UsbSerialManager against a USB device registered in Robolectric's UsbManager shadow. The
  * device is a CDC device with a control interface and a data interface that holds one bulk
- * endpoint each way. The port is listed by device path plus an index suffix. It is first opened
- * while permission is missing and refused through the permission broadcast, then opened again with
- * permission granted. Bytes written are read back from the shadow connection's outgoing data, and
- * incoming bytes queued on that connection are read through the manager.
+ * endpoint each way. The port is listed by device path plus an index suffix. Opening it while
+ * permission is missing goes through the permission broadcast: a refusal makes open throw, a grant
+ * lets it return a port, and either answer leaves no receiver behind. With permission already
+ * granted, bytes written are read back from the shadow connection's outgoing data, and incoming
+ * bytes queued on that connection are read through the manager one IN packet at a time.
  */
 package app.device;
 
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbSerialManagerTest
 {
-	@Test
-	public void aRefusedPortIsNotOpenedAndAnAllowedOneWritesAndReads() throws Exception
+	/** The name of the only serial port of the device: its path plus "#0". */
+	private static final String PORT = "/dev/bus/usb/001/002#0";
+
+	/** Builds the CDC device and registers it in the shadow, with or without the permission. */
+	private static UsbDevice registerSerialDevice(Context app, boolean granted)
 	{
-		Context app = RuntimeEnvironment.getApplication();
 		AppManager.init(app);
 		UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
 		// 0x81 has the direction bit 0x80 set, so it is the IN endpoint, and its maximum packet of
@@ -61,21 +64,35 @@
 					}
 				});
 		UsbManager usbManager = app.getSystemService(UsbManager.class);
-		// Registered with false, the device is known but has no permission yet, so opening it has
-		// to go through the request.
-		shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+		// Registered without the permission, the device is known but opening it has to go through
+		// the request; registered with it, the port opens directly.
+		shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+		return device;
+	}
+
+	/** Posts the user's answer to the permission request on the main looper, where the next open receives it. */
+	private static void answerPermission(Context app, UsbDevice device, boolean granted)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(UsbSerialManager.ACTION_USB_PERMISSION)
+				.setPackage(app.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)));
+	}
+
+	@Test
+	public void aRefusedPortIsNotOpened() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		UsbDevice device = registerSerialDevice(app, false);
 		UsbSerialManager manager = UsbSerialManager.getInstance();
 		// The port name is the device path plus "#0", the index of the only serial port found.
-		assertEquals(java.util.List.of("/dev/bus/usb/001/002#0"), manager.listPorts());
+		assertEquals(java.util.List.of(PORT), manager.listPorts());
 
 		// the user refuses the access
-		new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(UsbSerialManager.ACTION_USB_PERMISSION)
-				.setPackage(app.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, device)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)));
+		answerPermission(app, device, false);
 		try {
 			// The refusal posted on the main looper is the answer this request receives, so open
 			// throws instead of returning a port.
-			manager.open("/dev/bus/usb/001/002#0", 8, 1, 0);
+			manager.open(PORT, 8, 1, 0);
 			fail();
 		}
 		catch (SerialException e) {
@@ -83,10 +100,33 @@
 		}
 		// the answered request leaves no receiver behind
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(UsbSerialManager.ACTION_USB_PERMISSION)).isEmpty());
+	}
 
-		// Re-registered as granted, the same port opens without the permission request.
-		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-		int port = manager.open("/dev/bus/usb/001/002#0", 8, 1, 0);
+	@Test
+	public void aPortGrantedThroughTheRequestOpens() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		UsbDevice device = registerSerialDevice(app, false);
+		UsbSerialManager manager = UsbSerialManager.getInstance();
+
+		// the user allows the access
+		answerPermission(app, device, true);
+		// The grant posted on the main looper is the answer this request receives, so open returns a
+		// port although the device is still registered without the permission.
+		int port = manager.open(PORT, 8, 1, 0);
+		// the answered request leaves no receiver behind here either
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(UsbSerialManager.ACTION_USB_PERMISSION)).isEmpty());
+		manager.close(port);
+	}
+
+	@Test
+	public void anAllowedPortWritesAndReads() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// Registered as granted, the port opens without the permission request.
+		registerSerialDevice(app, true);
+		UsbSerialManager manager = UsbSerialManager.getInstance();
+		int port = manager.open(PORT, 8, 1, 0);
 		// reads and writes wait with no time limit, not for the byte size in ms
 		assertEquals(0, manager.m_ports.get(port).id);
 		// write reports the count of bytes sent, four for "hola".
@@ -100,6 +140,8 @@
 		shadowOf(manager.m_ports.get(port).port.connection).writeIncomingData("adios".getBytes(StandardCharsets.US_ASCII));
 		// a packet at a time: the first four bytes, then the last
 		assertArrayEquals("adio".getBytes(StandardCharsets.US_ASCII), manager.read(port, 4));
+		// the fifth byte comes alone in the next packet, though four were asked
+		assertArrayEquals("s".getBytes(StandardCharsets.US_ASCII), manager.read(port, 4));
 		// Closes the port through the index that open returned.
 		manager.close(port);
 	}
